Tapping the delete icon on a cart row removes the item at once, and a screen that shows the cart cannot step in. A stray tap therefore costs the shopper the item. Screens should be able to ask for confirmation first, with the item deleted only if the shopper agrees. Screens that do not opt in must keep today's immediate delete.

The click listener on `cart_item_delete_image_view` calls `presenter.onDeleteClicked(cartItem)` directly, so one tap is enough to start the deletion. The constructor takes callbacks for opening the product detail and for moving an item to the wishlist, but nothing that concerns deletion. A screen that wants to ask "are you sure?" therefore has no place to do it, short of replacing the listener from outside the holder.

I add an optional constructor callback, `confirmDeleteAction`, which receives the `CartItem` and a function that carries out the deletion. Showing a dialog inside the holder would be the other obvious way, but it would fix the wording and the style of the prompt for every screen and tie a row to dialog handling. The holder already hands navigation and the wishlist move to its host through function parameters, so a third callback follows the same pattern. Passing the item lets the prompt show its title, and passing the continuation keeps the presenter private to the holder.

The parameter comes last and defaults to null. `WishlistNavigationFactory` builds the holder with three positional arguments, so its call still compiles and still gets the immediate delete. With null, the holder installs the same plain click listener as now. With a callback, it uses `setDebounceOnClickListener` with `300L`, because a quick double tap would otherwise ask twice and could stack two prompts. I keep the debounce out of the default branch so that existing screens see no change in how taps are handled.

Take a row bound to an item titled "Scarf". Under the present lines, a tap calls `onDeleteClicked` with the scarf immediately. Under the new lines, the result is the same when `confirmDeleteAction` is null. When it is set, the tap calls it with the scarf and a function, and `onDeleteClicked` runs only when the host invokes that function. If the shopper cancels, the host simply does not invoke it, and the presenter never hears of the tap.

The answer can arrive late, after the holder has been bound to another row, say "Belt". The continuation captures the `cartItem` of the bind in which the tap happened, so it still passes the scarf and not the belt. By then `presenter.setup` has run for the belt, so it still has to be checked that `onDeleteClicked` relies on its argument and not on the item from the last setup. The holder does not stop a host from invoking the function twice, so the parameter's comment asks for at most one call. A test should pin down that a tap without the callback deletes at once, that a tap with it deletes nothing until the function is invoked, and that a function kept across a rebind passes the item that was tapped.

@@ -26,7 +26,14 @@
 class CartItemViewHolder(
     private val view: View,
     private val navigateToProductDetailAction: (String, String, String, String, String, List<Pair<View, String?>>) -> Unit,
-    private val moveToWishlistAction: (Int) -> Unit
+    private val moveToWishlistAction: (Int) -> Unit,
+    /**
+     * Lets the host ask the shopper before an item is deleted. It receives the tapped item and a
+     * function that deletes it. The host calls that function at most once, when the shopper
+     * agrees, and does not call it when the shopper cancels. With null, a tap deletes the item
+     * immediately.
+     */
+    private val confirmDeleteAction: ((CartItem, () -> Unit) -> Unit)? = null
 ) : WishlistItemViewHolder(view), KoinComponent {
 
     /**
@@ -65,8 +72,17 @@
         quantityObserver?.let(presenter.cartModel.quantity::removeObserver)
         presenter.setup(cartItem)
 
-        binding?.root?.findViewById<View>(R.id.cart_item_delete_image_view)
-            ?.setOnClickListener { presenter.onDeleteClicked(cartItem) }
+        val deleteView = binding?.root?.findViewById<View>(R.id.cart_item_delete_image_view)
+        if (confirmDeleteAction == null) {
+            deleteView?.setOnClickListener { presenter.onDeleteClicked(cartItem) }
+        } else {
+            // Debounced so that a double tap does not ask for confirmation twice. The answer may
+            // come after this holder was bound to another row, so the function passed on keeps the
+            // cartItem that was tapped.
+            deleteView?.setDebounceOnClickListener(300L) {
+                confirmDeleteAction.invoke(cartItem) { presenter.onDeleteClicked(cartItem) }
+            }
+        }
 
         // With LiveData, a new observer receives the current value once its owner is active, so
         // onItemUpdated can run right after binding.
